When a track's source fails, maybeThrowError sometimes reports the wrong thing. A session that fails without handing back an error object ends in a bare NullPointerException with no message. A fatal load error that is not an IOException is hidden behind a ClassCastException. A negative track index is accepted and only fails later, far from where it was passed.

Each of these cases should produce a clear error that names the track, or the real underlying error. The errors that are reported correctly today must come out unchanged.

maybeThrowError checks three sources in turn. The first is the track's DeviceSession. When that session is in state 1, the method asks it for a SessionError and throws it. Before throwing, it calls error.getClass(), and the comment there says this exists to throw a NullPointerException when the session gives back nothing. That exception has no message and names no track, so it says nothing about what went wrong. Someone reading a stack trace sees an NPE inside maybeThrowError and has to guess that the session failed without explaining itself.

The second source is the runner's fatal error, read through a hard cast to IOException. The cast suggests fatalError is declared wider than IOException. If the loader ever records a runtime exception or an Error there, the cast throws a ClassCastException first. The real failure is lost, and the caller gets a complaint about types. This is the worse of the two problems, because it throws away the most useful piece of information.

The constructor takes any trackIndex. Every method later looks up sampleQueues by that index, as the lookup at the start of maybeThrowError does. A negative index is never valid, but today it is probably only noticed at the first lookup, as an ArrayIndexOutOfBoundsException far from the code that built the stream.

My fixes stay close to each site. For the session case, I replace the getClass trick with an explicit null check. That check throws an IOException whose message names the track and says the session failed without reporting an error. I choose IOException because maybeThrowError already exists to raise IOExceptions: the fatal error and the task's currentError are both IOExceptions. A caller that handles those will handle this one the same way. This is a change a caller can notice, because the exception type goes from NullPointerException to IOException. That change is the point of the work.

For the fatal error, I read the field into an Object and test it with instanceof instead of casting. An Object local compiles whatever the field's declared type is. Any Throwable is rethrown as the very same object. The surrounding catch of Throwable and sneakyThrow already carry undeclared throwables out of the method, so an IOException still reaches the caller exactly as before. A non-IOException now reaches it as itself, not as a ClassCastException. If the field ever holds something that is not a Throwable at all, I report that as an IOException naming the track and the value's class. This stops the strange value from slipping through as if there were no error.

I considered a different approach: wrap every error from maybeThrowError in an IOException that carries the track. That would change the type of the session error and the task error, which callers may test for. It would also change the fatal IOExceptions that already work. Another option is to keep the cast and catch the ClassCastException around it, but that is clumsier and still rests on a cast that is known to be wrong. Handling only the broken cases keeps every working path the same.

For the messages I add a small private helper that renders the track as "Track N of M", where M is the number of sample queues. Both new messages use it. It runs only after sampleQueues[track] has been read successfully, so the index is known to be in range at that point. The constructor gets an IllegalArgumentException for a negative trackIndex, and its message includes the value. I do not check the upper bound there, because the number of queues may not be settled when the stream is created. The header comment describes maybeThrowError's behaviour, so I extend it to cover the new messages and the constructor check.

Here are two worked examples. Take track 1 with three queues, and a session in state 1 whose getPlayer returns null. Today the caller gets a NullPointerException with no message. With the change, the caller gets an IOException reading "Track 1 of 3: session failed without reporting an error". Now take a runner whose fatalError holds an IllegalStateException. Today the cast throws a ClassCastException. With the change, that same IllegalStateException is thrown. If fatalError holds an IOException, both versions throw that exact object. Finally, new SampleQueueStream(loader, -1) succeeds today and fails with IllegalArgumentException after the change.

The ordering stays as it is. The session is still checked first, then the fatal error, then the current task. minRetries is still computed before the fatal check. The retry-count comparison on currentError is untouched, so the rule that three allowed retries means errorCount 4 throws and errorCount 3 does not still holds.

Tests should cover these cases:
- A session in state 1 that returns null: expect the IOException with the track in its message.
- A session that returns a real SessionError: expect that same object.
- A fatal IOException: expect the identical object.
- A fatal RuntimeException: expect that exception, not a ClassCastException.
- A negative index in the constructor: expect IllegalArgumentException.
- The currentError threshold: both sides of the boundary should behave as before.

@@ -3,7 +3,9 @@
  * queue at trackIndex, yields no data while the loader suppresses reads, and asks the loader to
  * retry when a read or skip finds nothing. maybeThrowError raises, in order of checking, a session
  * error, a fatal load error, or the current task's error once it has failed more times than
- * allowed.
+ * allowed. A session that fails without an error object is reported as an IOException naming the
+ * track, and a fatal load error that is not an IOException is rethrown unchanged rather than being
+ * replaced by a ClassCastException. A negative trackIndex is rejected when the stream is created.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	public final int trackIndex;
 
 	public SampleQueueStream(MediaLoader loader, int trackIndex) {
+		if (trackIndex < 0) {
+			throw new IllegalArgumentException("trackIndex must not be negative: " + trackIndex);
+		}
 		this.loader = loader;
 		this.trackIndex = trackIndex;
 	}
@@ -58,15 +63,23 @@
 			DeviceSession session = queue.session;
 			if (session != null && session.getState() == 1) {
 				SessionError error = queue.session.getPlayer();
-				// getClass throws a NullPointerException if the session returns no error object.
-				error.getClass();
+				if (error == null) {
+					// A failed session with no error object would otherwise surface as a bare
+					// NullPointerException that says nothing about the failure.
+					throw new IOException(describeTrack(track) + ": session failed without reporting an error");
+				}
 				throw error;
 			} else {
 				LoadRunner runner = mediaLoader.loader;
 				int minRetries = mediaLoader.errorPolicy.minRetryCount(mediaLoader.dataType);
-				IOException fatalError = (IOException)runner.fatalError;
-				if (fatalError != null) {
-					throw fatalError;
+				Object fatalError = runner.fatalError;
+				if (fatalError instanceof Throwable) {
+					// Rethrown unchanged: casting to IOException first would replace a fatal error
+					// of any other type with a ClassCastException and lose it.
+					throw (Throwable)fatalError;
+				} else if (fatalError != null) {
+					throw new IOException(describeTrack(track) + ": loader reported a fatal error of type "
+							+ fatalError.getClass().getName());
 				} else {
 					LoadTask task = (LoadTask)runner.currentTask;
 					if (task != null) {
@@ -110,6 +123,12 @@
 		}
 	}
 
+	// Names the track in error messages, e.g. "Track 1 of 3", so failures can be told apart when
+	// several streams share one loader. Only called once the track's queue has been looked up.
+	private String describeTrack(int track) {
+		return "Track " + track + " of " + this.loader.sampleQueues.length;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
